Pausing the recognizer screen while its animation runs leaves the photo stuck part-way: it can stay partly scaled, partly shifted or half transparent, while the flow still moves on to the next step. The photo should always reach its designed position, size and opacity, even if a pause interrupts it.

onPause cancels whichever ViewPropertyAnimator is held in `animator`. On Android, cancelling an animator calls `onAnimationCancel` and then `onAnimationEnd`. Neither listener in runAnimation overrides `onAnimationCancel`, so a cancel is handled like a normal finish. The chain moves on, but the properties stay wherever the cancel stopped them. If the first phase is cancelled, `onRecognized` runs and the second phase starts. That phase animates only `alpha(1F)`, so the container keeps its part-way scale and `translationYBy` offset for good. If the second phase is cancelled, `onFinalState` runs while the container's alpha is still short of 1.

I could track cancellation and restart the animation in onResume. That gets messy. By the second phase the image has already been swapped for the cloth, and the title and skip button have already faded, so a restart would replay those steps in the wrong state. The chain already treats a cancel as "move on". The smaller fix is to make that move-on path consistent. Each end handler first settles the container on its phase's target values. For the first phase that is `scaleFactor` on both axes, `translationY`, and alpha 0. For the final phase it is alpha 1. On a normal finish these values are already in place, so setting them again changes nothing.

One assumption: snapping to `setTranslationY(layout.translationY)` matches `translationYBy` only if the container starts at translation 0. It is probably at 0, since the first phase runs once, from the constructor or from Picasso's success callback, on a freshly inflated view. A test should pause half-way through each phase and check that after the first phase the scale, translation and alpha match `scaleFactor`, `translationY` and 0. It should also check that the final state shows alpha 1.

Take the documented example: `scaleFactor` 0.6 and `translationY` 40. Today, a pause half-way through the first phase leaves the photo at a scale between 1 and 0.6 and an offset between 0 and 40 px. It stays that way after fading back in. With the fix it ends at 0.6 and 40 px, as it would without the pause. A pause during the fade-in now still ends at alpha 1 instead of a partial value.

@@ -158,6 +158,13 @@
                     public void onAnimationEnd(Animator animation) {
                         LayoutRecognizer layout = layoutRef.get();
                         if(layout != null) {
+                            // A cancel from onPause also lands here with the container stopped
+                            // part way; settle it on the first phase's target so the second
+                            // phase does not start from a half-scaled, half-moved photo.
+                            layout.photoContainer.setScaleX(layout.scaleFactor);
+                            layout.photoContainer.setScaleY(layout.scaleFactor);
+                            layout.photoContainer.setTranslationY(layout.translationY);
+                            layout.photoContainer.setAlpha(0F);
                             // Swaps in the recognized cloth image while the container is
                             // invisible, before the second phase fades it back in after
                             // secondStateDuration.
@@ -183,6 +190,9 @@
                                                 // particle surface.
                                                 layout.needAnimation = false;
                                                 layout.destroySurface();
+                                                // A cancelled fade-in stops short of 1, so the
+                                                // final state is shown fully opaque either way.
+                                                layout.photoContainer.setAlpha(1F);
                                                 layout.onFinalState();
                                             }
                                         }
